The two default thread group names are spelled out twice: once as the public constants and again as string literals in the default factory's group-name array. Nothing ties the two together, so one can be changed without the other. The boolean getThread also calls the factory directly with its own copy of the group choice instead of going through the group-name overload. The default factory is a long anonymous class inside a field initializer. The names should have one source, there should be one path to thread creation, and the default factory should be easier to read. Behaviour must stay exactly the same.

ThreadFactory is a static facade. Every public static method except setFactory forwards to whatever instance sits in the private static field factory. The field starts out holding an anonymous subclass that ignores groups, returns null thread info, makes plain Thread objects and reports two group names from an array literal written as "tr-group" and "nr-group". The same two strings also exist as the public constants DEFAULT_TRANSACTION_GROUP and DEFAULT_NORMAL_GROUP. Today the literals and the constants match, but only by coincidence of spelling.

That duplication is the main weakness. If someone renames a default group by changing a constant, getThread(boolean, ...) picks up the new name, because it uses the constants. getCurrentGroupNames() on the default factory would still report the old literal. Callers would then be told about group names that no thread creation path ever uses. Building the array from the constants removes that risk.

The second duplication is in getThread(boolean, Runnable, String). It chooses a group name with a ternary and then calls factory.createThread itself, repeating what getThread(String, Runnable, String) already does. There are now two places that reach the factory to make a thread. I want the boolean overload to resolve the name and hand off to the String overload. The flag-to-name mapping goes into a small private static helper, so the ternary lives in one spot and any future code that needs the same mapping can reuse it. The helper is private, so no caller sees a new name.

The third point is readability. The default factory is about thirty lines of anonymous class inside a field initializer. It pushes the real API, setFactory and the static delegates, far down the file, and it has no name a reader can refer to. Inside it, the array field is called groupName. That is the same identifier as the parameter of createThread and generateThreadInfo, which shadows it. The code reads fine, but a reader has to notice that groupName means different things a few lines apart. I will turn the anonymous class into a private static final nested class, DefaultFactory, at the end of the file next to the abstract methods it implements. I will rename its array field to groupNames. The field initializer then becomes a single line.

I considered simply converting the anonymous class into a named class where it stands. That keeps the default implementation wedged between the constants and setFactory, which is the layout problem I want to fix. Putting it at the bottom follows the usual order: fields, public API, abstract hooks, then the helper types. I also considered making DefaultFactory package-visible so code could restore the default after setFactory. That would be a new feature, not a cleanup, so the class stays private and setFactory(null) still makes every later call fail, as its comment says.

Behaviour has to be identical, so I check the visible paths with values. Suppose a custom factory records its arguments. Today getThread(true, r, "w1") calls createThread("tr-group", r, "w1"). After the change, defaultGroupName(true) returns DEFAULT_TRANSACTION_GROUP, which is "tr-group". getThread("tr-group", r, "w1") then calls factory.createThread("tr-group", r, "w1"). That is the same single call with the same arguments. getThread(false, r, "w2") yields createThread("nr-group", r, "w2") both before and after. The callers in the async pool and ControledThread pass a boolean or a group name exactly as before and get the same Thread back.

For the default factory, getCurrentGroupNames() returns an array whose contents are "tr-group" then "nr-group", in that order, before and after, because the constants hold exactly those strings. The array is still one shared instance returned without copying. The comment saying so stays true, and I keep it word for word. Cloning the array would change what callers observe, and that is outside a refactor.

There are a few edge cases. The nested class refers to the constants in its field initializer. They are compile-time constant strings, so initialization order cannot see them unset, and the static field factory can safely construct a DefaultFactory during class initialization. The anonymous class declared its overrides public, and the named class keeps them public; widening protected abstract methods is legal. The abstract methods themselves are untouched, so subclasses elsewhere still compile, including any that override createThread with protected access.

Nothing else in the file needs to change. The setFactory comment talks about the factory generically and remains accurate. The javadoc of the boolean getThread still describes what it does, since transaction still only selects which default name is passed on. The description of the default behaviour moves with the class onto DefaultFactory, with one extra sentence saying its group names are the two defaults. The field gets a short comment pointing at it.

A test should pin down the mapping and the routing. Install a recording factory, call getThread(true, ...) and getThread(false, ...), and assert the recorded group names equal DEFAULT_TRANSACTION_GROUP and DEFAULT_NORMAL_GROUP. Assert that the Thread returned is the one the factory produced. Assert that calling the String overload directly passes the name through unchanged.

For the default factory, a second test should run first or reset the factory. It should check that getCurrentGroupNames() equals the two constants in order. It should check that getThread returns a thread carrying the requested name and running the given target. It should check that getThreadInfo returns null for any group, and that setThreadName renames the thread. Those assertions hold on both sides of the change, and that is the point of a refactor.

@@ -11,41 +11,9 @@
   public static final String DEFAULT_NORMAL_GROUP = "nr-group";
 
   /**
-   * Default factory: group create and destroy do nothing, thread info is null, and threads are
-   * plain Thread objects whatever group is asked for.
+   * Factory every static call delegates to; starts as {@link DefaultFactory}.
    */
-  private static ThreadFactory factory = new ThreadFactory() {
-    final String[] groupName = new String[] { "tr-group", "nr-group" };
-
-    @Override
-    public void createGroup(String name, boolean transaction) {
-    }
-
-    @Override
-    public void destroyGroup(String name) {
-    }
-
-    @Override
-    public Thread createThread(String groupName, Runnable target, String name) {
-      return (new Thread(target, name));
-    }
-
-    @Override
-    public CommonDataSheet generateThreadInfo(String groupName) {
-      return null;
-    }
-
-    @Override
-    public String[] getGroupNames() {
-      // Returns the shared array itself, so a caller changing it changes later results.
-      return groupName;
-    }
-
-    @Override
-    public void updateThreadName(Thread thread, String name) {
-      thread.setName(name);
-    }
-  };
+  private static ThreadFactory factory = new DefaultFactory();
 
   /**
    * Replaces the factory for all later calls. Passing null makes every later call fail.
@@ -58,8 +26,7 @@
    * transaction only selects which of the two default group names is passed on.
    */
   public static final Thread getThread(boolean transaction, Runnable target, String name) {
-    return factory.createThread(transaction ? DEFAULT_TRANSACTION_GROUP
-        : DEFAULT_NORMAL_GROUP, target, name);
+    return getThread(defaultGroupName(transaction), target, name);
   }
 
   public static final Thread getThread(String groupName, Runnable target, String name) {
@@ -86,6 +53,13 @@
     factory.updateThreadName(thread, name);
   }
 
+  /**
+   * Maps the transaction flag to one of the two default group names.
+   */
+  private static String defaultGroupName(boolean transaction) {
+    return transaction ? DEFAULT_TRANSACTION_GROUP : DEFAULT_NORMAL_GROUP;
+  }
+
   protected abstract void createGroup(String groupName, boolean transaction);
 
   protected abstract void destroyGroup(String groupName);
@@ -97,4 +71,43 @@
   protected abstract String[] getGroupNames();
 
   protected abstract void updateThreadName(Thread thread, String name);
+
+  /**
+   * Default factory: group create and destroy do nothing, thread info is null, and threads are
+   * plain Thread objects whatever group is asked for. Its group names are the two default group
+   * names.
+   */
+  private static final class DefaultFactory extends ThreadFactory {
+    private final String[] groupNames = new String[] { DEFAULT_TRANSACTION_GROUP,
+        DEFAULT_NORMAL_GROUP };
+
+    @Override
+    public void createGroup(String name, boolean transaction) {
+    }
+
+    @Override
+    public void destroyGroup(String name) {
+    }
+
+    @Override
+    public Thread createThread(String groupName, Runnable target, String name) {
+      return (new Thread(target, name));
+    }
+
+    @Override
+    public CommonDataSheet generateThreadInfo(String groupName) {
+      return null;
+    }
+
+    @Override
+    public String[] getGroupNames() {
+      // Returns the shared array itself, so a caller changing it changes later results.
+      return groupNames;
+    }
+
+    @Override
+    public void updateThreadName(Thread thread, String name) {
+      thread.setName(name);
+    }
+  }
 }
